The verdicts users leave on answers are stored one row at a time, but nothing turns them into a result for an answer. A user who changes their mind simply gets another row, so counting rows gives that user two votes, possibly contradictory ones. We want an overall result for one answer within the current company, computed from already loaded rows: how many users find it useful or not, the useful share in percent, a given user's current verdict, and the remarks that go with the current verdicts. Only each user's latest stored verdict may count. Storage stays as it is.

The entity is good at recording a verdict and has nothing to say about what the verdicts add up to. The index on corp, question and answer exists so that the rows for one answer can be fetched together, and the header comment says as much. Once they are fetched, though, all a caller has is a pile of single rows, each with its own isUpvote, and any page that wants to show how an answer is received has to invent its own way of counting.

That counting has a trap in it. Of the two indexes, only the one on UID_ is marked unique. The index on corp, question and answer is not, and it does not include the user at all. Nothing in the table definition therefore stops one user from holding two rows for the same answer, and onInsertPost stamps the user code without looking for an earlier row. The straightforward count of useful rows is a count of clicks, not of people.

A concrete case: for one answer, user u01 has row 11 marked useful and later row 14 marked not useful, while user u02 has row 12 marked useful. Going through the rows with isUpvote, as a caller must today, gives two useful and one not useful, three votes from two people, with u01 on both sides. With the rule I want, row 14 replaces row 11, so the result is one useful and one not useful, a total of two and a useful share of 50 percent. Asking for u01's verdict gives false, and asking for a user who never judged gives an empty result.

One tempting alternative is to forbid the second row with a unique index that includes the user. I decide against that. It changes the stored table, existing data may already contain such pairs, and an insert that works today would start to fail. Reading the rows correctly solves the problem without touching what is saved, and the history of changed minds stays available.

Next is how to decide which row is the latest. The creation time looks like the natural choice, but two quick clicks can probably land on the same stored second, and then the outcome would depend on the order of the rows. UID_ is the generated key and is unique, so it settles every case. The highest UID_ per user wins, whichever order the query returns. This rests on the database handing out growing keys, which is the normal behaviour of generated integers in MySQL. If the same row happens to be passed twice, the comparison is not strictly greater, and it still counts once.

The logic belongs on this class because the meaning of a row is defined here: which fields identify the answer, which one identifies the user, and which key orders the inserts. I make it a static method that works on rows the caller already holds. Having it run a query itself would tie the entity to one way of loading data, and I would rather leave that to the services, which presumably have their own query code.

The method takes the handle plus the question and answer, and passes over rows that do not match. A caller may well load all rows of a question at once and ask for each answer in turn, and mixing those together silently would be a nasty error. Taking the company from the handle follows what onInsertPost does when it stamps a new row, so the rows counted are those of the company that is asking. The comparison is exact, so ids have to be passed as they are stored.

Rows without a UID_ are left out. Such an entity has not been saved, it may have no user yet, and its verdict may not be set, in which case isUpvote would fail while unboxing. The result is meant to describe stored verdicts, so skipping these rows is both the right meaning and the reason the later comparisons can use UID_ safely.

The result itself needs a small type, since a pair of integers would not carry the share, the remarks and the per-user answer. I keep it nested and read-only from outside, with a private constructor, so that it can only come from the counting method. It copies the verdicts and remark texts when it is built. If somebody afterwards calls setUpvote on one of the entities, figures that have already been handed out do not shift.

The share needs a decision for the empty case. When nobody has judged an answer, zero percent would read as unanimous disapproval, so I return an empty Optional, which is also how getRemark_ treats an absent value. Otherwise the share is rounded to a whole percent: two useful verdicts out of three give 67, and one out of two gives 50. The plain counts are still there for a caller that wants more precision.

Remarks follow the same rule as the votes. A remark attached to a replaced verdict no longer reflects what its author thinks, so only those on the counted rows are kept, newest first. Remarks that are missing or consist only of spaces are dropped, and surrounding spaces are trimmed in the returned list, while the entity's own text is untouched. In the example, a remark on row 11 disappears from the list and one on row 14 comes before one on row 12.

For existing callers nothing moves. The getters and setters keep their names and behaviour, onInsertPost stamps the same three values, and no mapped field or index is added or altered. The additions to the entity are one static method, one private check and the nested type. I avoid a new instance getter on purpose, because a serializer that reads getters would pick it up and change existing output. The comments at the top and at the index should state that repeated verdicts are possible, since that fact is easy to miss and the counting depends on it.

A test should pin down the replaced verdict with the rows given in both orders, because that is where a careless version goes wrong. It should also cover rows of another answer and of another company in the same collection, an unsaved entity with no verdict, and the same row passed twice. An empty collection should give zero counts, no share and no remarks. Last, the rounding at two out of three and the order of the remarks deserve a check each, along with the remark of a replaced verdict being absent.

@@ -3,7 +3,9 @@
  * question, stored in s_answer_comments. Rows are keyed by a generated integer UID_, and an index
  * on corp, question and answer supports looking up verdicts for a given question and answer within
  * a company. onInsertPost stamps corp, creator and creation time from the session handle, so
- * callers only fill question, answer, upvote and, optionally, remark.
+ * callers only fill question, answer, upvote and, optionally, remark. A user may judge the same
+ * answer more than once, each time adding a row; tally reduces loaded rows to the verdict that
+ * now stands for each user and sums these up for one answer.
  */
 package site.obvoro.admin.openai.entity;
 
@@ -14,6 +16,13 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -31,6 +40,7 @@
 @EntityKey(fields = "UID_")
 @Table(name = AnswerCommentsEntity.TABLE, indexes = {
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
+        // Not unique: one user may have several rows for one answer, of which tally counts the latest.
         @Index(name = "ix_corp_questionId_answerId", columnList = "`corp_no_`,`question_id_`, `answer_id_`")
 })
 @SqlServer(type = SqlServerType.Mysql)
@@ -67,6 +77,23 @@
         this.setCreate_user_(handle.getUserCode());
     }
 
+    // Sums up the verdicts on one answer within the company of the handle. Rows of other answers or
+    // companies and rows not saved yet are passed over. Of several rows by one user only the latest
+    // insert, the one with the highest UID_, counts, so the order of the rows does not matter.
+    public static Tally tally(IHandle handle, String questionId, String answerId,
+            Collection<AnswerCommentsEntity> rows) {
+        String corpNo = handle.getCorpNo();
+        Map<String, AnswerCommentsEntity> standing = new HashMap<>();
+        for (AnswerCommentsEntity row : rows) {
+            if (!row.judges(corpNo, questionId, answerId))
+                continue;
+            AnswerCommentsEntity known = standing.get(row.create_user_);
+            if (known == null || row.UID_ > known.UID_)
+                standing.put(row.create_user_, row);
+        }
+        return new Tally(standing.values());
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -97,6 +124,12 @@
 
     public void setAnswer_id_(String answer_id_) {
         this.answer_id_ = answer_id_;
+    }
+
+    // Whether this is a stored verdict on the given answer; without a UID_ the row is not saved yet.
+    private boolean judges(String corpNo, String questionId, String answerId) {
+        return UID_ != null && Objects.equals(corp_no_, corpNo) && Objects.equals(question_id_, questionId)
+                && Objects.equals(answer_id_, answerId);
     }
 
     public boolean isUpvote() {
@@ -132,4 +165,52 @@
     public void setRemark_(String remark_) {
         this.remark_ = remark_;
     }
+
+    // The verdicts that stand for one answer, one per user. Values are copied from the rows, so
+    // later changes to the entities do not alter a tally.
+    public static class Tally {
+        private final Map<String, Boolean> verdicts = new HashMap<>();
+        private final List<String> remarks = new ArrayList<>();
+        private int useful;
+
+        private Tally(Collection<AnswerCommentsEntity> standing) {
+            List<AnswerCommentsEntity> newestFirst = new ArrayList<>(standing);
+            newestFirst.sort((a, b) -> b.UID_.compareTo(a.UID_));
+            for (AnswerCommentsEntity row : newestFirst) {
+                verdicts.put(row.create_user_, row.isUpvote());
+                if (row.isUpvote())
+                    useful++;
+                row.getRemark_().map(String::trim).filter(text -> !text.isEmpty()).ifPresent(remarks::add);
+            }
+        }
+
+        public int getUseful() {
+            return useful;
+        }
+
+        public int getUseless() {
+            return verdicts.size() - useful;
+        }
+
+        public int getTotal() {
+            return verdicts.size();
+        }
+
+        // Share of useful verdicts as a rounded whole percent, empty when nobody has judged.
+        public Optional<Integer> getUsefulPercent() {
+            if (verdicts.isEmpty())
+                return Optional.empty();
+            return Optional.of(Math.round(useful * 100f / verdicts.size()));
+        }
+
+        // The verdict that now stands for the user, empty when the user has not judged.
+        public Optional<Boolean> getVerdict(String userCode) {
+            return Optional.ofNullable(verdicts.get(userCode));
+        }
+
+        // Non-blank remarks of the standing verdicts, newest first.
+        public List<String> getRemarks() {
+            return Collections.unmodifiableList(remarks);
+        }
+    }
 }
